The dispatch pool's bookkeeping breaks as soon as it is used from more than one thread. `execute` can be called by any caller. Recycling and cleanup run on the ThreadUtils thread. All three change the same LinkedLists, HashMap and counters with no locking, so the pool can lose counts, hand one thread out twice or start more threads than its limit.

A task that throws also never gets recycled. Its worker then stays "busy" forever and the cleanup keeps rescheduling itself.

The pool should be safe to call from any thread, and its counts should stay right when a task fails.

The pool tracks its workers with plain, unsynchronised state: `idleThreads` and `busyThreads` are `LinkedList`s, `useCounts` is a `HashMap`, and `activeCount`, `runningCount` and `cleanupScheduled` are plain fields. The header comment already admits that `execute`, `recycleThread` and the cleanup task all change these without locking.

That would be harmless if everything ran on one thread, but it does not. `execute` runs on whatever thread the caller is on. `recycleThread` and the cleanup task run on whatever thread ThreadUtils posts to, which is probably a single dedicated or main thread. Usage from tests and callers is a plain `pool.execute(...)` from an arbitrary thread, so at least two threads always touch the state.

The concrete failures are easy to construct. Take a fresh pool with a limit of 2 and two callers entering `execute` at once. Both see `busyThreads` empty and `idleThreads` empty, so both build a new LooperThread. Both run `activeCount++` and `runningCount++` as unsynchronised read-modify-writes, so either counter can end at 1 while two threads and two tasks exist. Both call `busyThreads.add` and `useCounts.put` on non-thread-safe collections at the same moment.

Once the count is low, the `activeCount >= maxThreads` check lets a third thread be created, so the limit is silently exceeded. Another bad case is a caller running `busyThreads.remove(0)` while the ThreadUtils thread runs `busyThreads.remove(thread)` inside `recycleThread`. That can hand out a thread that is just becoming idle, so it ends up in both lists, or it can corrupt the list links outright.

The second weakness is in `runAndRecycle`. It calls `pendingRunnable.run()` and only afterwards posts `recycleThread`. If the task throws, the post never happens. Take a thread with one queued task that throws. Its `useCounts` entry stays at 1, `runningCount` stays one too high, and the thread never leaves `busyThreads`. `busyThreads` is then never empty, so the cleanup task reschedules itself every 30000 ms forever. The inflated `runningCount` also skews the `runningCount / 2 <= busyThreads.size()` balancing in `execute` for the rest of the pool's life.

For the locking, the simplest correct choice is the pool's own monitor. I make `execute` and `recycleThread` `synchronized`, and I move the cleanup logic out of the anonymous Runnable into a `synchronized` private method that the Runnable's `run` simply calls. A `synchronized (this)` block inside the anonymous class would lock the Runnable, not the pool, and wrapping the whole body in `synchronized (DispatchQueuePool.this)` would re-indent a large block for no gain.

I considered concurrent collections, but they do not help. The invariants span several structures at once: a thread's presence in `busyThreads`, its `useCounts` entry and `runningCount` have to move together. Individually thread-safe collections would still leave the compound decisions racy. One lock around each whole operation is what the logic actually needs. Contention is low because every critical section is short.

`thread.post` stays inside `execute`'s lock. This keeps the stamp of `lastUsedTime` ordered with the thread's move into `busyThreads`, which matters because the cleanup compares against that stamp. Posting never waits on the task, so holding the monitor during it costs little.

While moving the cleanup body I also replace the index loop with an `Iterator`. On a `LinkedList`, `get(a)` walks the list from the nearer end each time, and the manual `a--`/`len--` bookkeeping after `remove(a)` is fragile. `iterator.remove()` expresses the same "drop stale entries while walking" directly. That needs a `java.util.Iterator` import. The staleness rule stays exactly `getLastUsedTime() < current - 30000`, and the reschedule condition and the delay of 30000 are unchanged. The reschedule now names `cleanupTask` explicitly, since `this` inside the method is the pool.

For failing tasks, `runAndRecycle` wraps the run in `try`/`finally` and posts the recycle from the `finally`. The exception still propagates exactly as before, so whatever LooperThread and its uncaught-exception handling do with it today stays the same; that behaviour is probably to let it escape. Only the bookkeeping changes. In the example above, the throwing task now still posts `recycleThread`, the count for that thread drops from 1 to 0, and the thread moves from `busyThreads` to the end of `idleThreads`. `runningCount` returns to 0, and once the thread goes stale, the cleanup can retire it and stop rescheduling. One caveat: if the throw actually kills the looper, the recycled thread is a dead worker back in the idle list. That depends on LooperThread and still has to be checked, but it is no worse than today, where the same thread is a dead worker that is never released.

Some edge cases need checking. The cleanup and `execute` can no longer interleave, so a thread the cleanup removes from `idleThreads` and quits cannot be picked up by a concurrent `execute`. Before, `idleThreads.remove(0)` could race with the cleanup's `remove(a)` and hand out a thread that was about to be quit. The `cleanupScheduled` flag is now read and written only under the monitor, so two callers cannot both see it false and post two cleanup loops. `l.quit()` is called while holding the lock; it only asks the looper to stop and does not wait for it, so it should not block. The names and signatures that other code uses, the constructor and `execute(Runnable)`, do not change. The thread naming with the `DispatchQueuePool` prefix is untouched, so a check that the worker's name starts with it still holds. I also mend the header comment, which would otherwise state the opposite of what the code now does, and I note the locking on `recycleThread` and `execute`.

A test should pin down both halves. For concurrency, start several plain Java threads that each call `execute` many times on a pool of 2. Record `Thread.currentThread()` inside each task and wait until every task has run and been recycled, as the existing helper already does. Then assert that every task ran exactly once and that the set of distinct worker threads has at most 2 members. For the failure path, submit a task that throws and then submit a normal one. Assert that the second task still runs and that the pool later recycles back to idle, rather than accumulating a permanently busy worker. That second test only makes sense if the test-side LooperThread survives an exception, which still has to be checked.

@@ -4,7 +4,9 @@
  * the task in useCounts. When the task ends, the worker posts recycleThread through ThreadUtils,
  * which lowers the count and moves the thread to idleThreads once it reaches zero. A cleanup task,
  * posted through ThreadUtils, quits stale idle threads. execute, recycleThread and the cleanup
- * task all change the same lists and counters without locking.
+ * task hold the pool's monitor while they read or change the lists and counters, so execute may
+ * be called from any thread. A task that throws is still recycled, so its thread does not stay
+ * counted as busy.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DispatchQueuePool {
@@ -35,33 +38,38 @@
 
     private final Runnable cleanupTask = new Runnable() {
         public void run() {
-            if (!idleThreads.isEmpty()) {
-                long current = SystemClock.elapsedRealtime();
-                int len = idleThreads.size();
-                for (int a = 0; a < len; a++) {
-                    LooperThread l = idleThreads.get(a);
-                    // A thread is stale when its last post was more than 30000 ms ago;
-                    // decrementing a and len after a removal keeps the index on the element that
-                    // slid into the removed slot.
-                    if (l.getLastUsedTime() < current - 30000) {
-                        l.quit();
-                        idleThreads.remove(a);
-                        activeCount--;
-                        a--;
-                        len--;
-                    }
+            retireIdleThreads();
+        }
+    };
+
+    /**
+     * Body of cleanupTask, run under the pool's monitor so it cannot interleave with execute or
+     * recycleThread.
+     */
+    private synchronized void retireIdleThreads() {
+        if (!idleThreads.isEmpty()) {
+            long current = SystemClock.elapsedRealtime();
+            Iterator<LooperThread> iterator = idleThreads.iterator();
+            while (iterator.hasNext()) {
+                LooperThread l = iterator.next();
+                // A thread is stale when its last post was more than 30000 ms ago; removing
+                // through the iterator keeps the walk in step with the shrinking list.
+                if (l.getLastUsedTime() < current - 30000) {
+                    l.quit();
+                    iterator.remove();
+                    activeCount--;
                 }
             }
-            // Reschedules itself while any thread exists, so idle ones are eventually retired;
-            // once both lists are empty it stops, and the next execute starts it again.
-            if (!idleThreads.isEmpty() || !busyThreads.isEmpty()) {
-                ThreadUtils.postDelayed(this, 30000);
-                cleanupScheduled = true;
-            } else {
-                cleanupScheduled = false;
-            }
         }
-    };
+        // Reschedules itself while any thread exists, so idle ones are eventually retired;
+        // once both lists are empty it stops, and the next execute starts it again.
+        if (!idleThreads.isEmpty() || !busyThreads.isEmpty()) {
+            ThreadUtils.postDelayed(cleanupTask, 30000);
+            cleanupScheduled = true;
+        } else {
+            cleanupScheduled = false;
+        }
+    }
 
     public DispatchQueuePool(int threadCount) {
         maxThreads = threadCount;
@@ -70,9 +78,10 @@
 
     /**
      * Undoes one execute; a thread whose count drops to zero leaves busyThreads and goes to the
-     * end of idleThreads.
+     * end of idleThreads. Synchronized because it runs on the ThreadUtils thread while execute
+     * may run on any other.
      */
-    private void recycleThread(LooperThread thread) {
+    private synchronized void recycleThread(LooperThread thread) {
         runningCount--;
         Integer count = useCounts.get(thread);
         if (count != null) {
@@ -88,14 +97,21 @@
     }
 
     private void runAndRecycle(Runnable pendingRunnable, LooperThread thread) {
-        pendingRunnable.run();
-        ThreadUtils.post(() -> recycleThread(thread));
+        try {
+            pendingRunnable.run();
+        } finally {
+            // Recycled even when the task throws, so neither the thread's count nor runningCount
+            // stays raised by a task that did not finish normally.
+            ThreadUtils.post(() -> recycleThread(thread));
+        }
     }
 
     /**
      * 将任务放到线程池中执行
+     * Safe to call from any thread; the choice of thread and the bookkeeping happen under the
+     * pool's monitor.
      */
-    public void execute(final Runnable pendingRunnable) {
+    public synchronized void execute(final Runnable pendingRunnable) {
         LooperThread thread;
         // Reuses the oldest busy thread when there are at least runningCount/2 busy threads
         // (integer division), or when no idle thread is left and the cap is reached. For example,
